A beacon intent gets exactly one try per tracking URL. If a request fails with an I/O error, such as a connect or read timeout, the whole batch stops. That URL and every URL after it in the array are then never requested for that intent, so a single transient network hiccup silently loses impressions or clicks. Callers should be able to ask for failed requests to be retried a few times by putting an optional int extra named "syncRetries" on the intent. Intents without it must behave exactly as they do today.

Right now `onHandleIntent` pulls the sync type and the `ImpressionsTrackingBean` out of the intent and calls `sendBeacons`. That method walks the URL array in order and calls `sendBeaconRequest` once per URL. `sendBeaconRequest` lets any `IOException` from `httpClient.execute` propagate. It reaches the try block in `onHandleIntent`, which catches `Exception`, logs "Synchronization has failed" and moves on. The comment there already says it plainly: a failure on one URL ends the whole batch. The network errors this service sees on a mobile device are often momentary, so one dropped connection costs the current beacon and all the ones queued behind it in the same intent.

I want an opt-in retry count carried by the intent itself. Beacon intents are already built elsewhere, probably in the synchronization helper, and that is where a caller knows how much a given beacon type matters. So an extra is the natural carrier. I'll read it with `getInt(EXTRA_SYNC_RETRIES, 0)` on the extras bundle. A missing extra means zero retries, which is the current single attempt. Every intent built today, including the ones from the synchronization helper and the example, therefore keeps its present behaviour. The key is exposed as a public constant so callers don't have to repeat the literal, and its value "syncRetries" follows the naming of the existing "syncData" and "syncType" keys.

The count needs bounds. A negative value becomes 0. Anything above a small cap, `MAX_SYNC_RETRIES` set to 3, is lowered to the cap. The cap matters because this is an IntentService: every intent waits behind the current one on a single worker thread. Each attempt can spend up to 2000 ms connecting and up to 2000 ms on each read, so an unbounded count from a careless caller could stall all later synchronization and install intents for a long time.

I'm putting the retry loop in a new method between `sendBeacons` and `sendBeaconRequest` rather than inside `sendBeaconRequest`. The latter stays responsible for building the shared client and issuing one GET, and a fresh `HttpGet` is created on each call. That matters, because a request object that has already failed should not be reused. The loop counts attempts from zero and returns on the first success. On an `IOException` it rethrows once `attempt >= retries`, and otherwise logs a retry line and tries again. With `retries` at 0, the first failure is rethrown immediately, which is exactly today's path into the catch in `onHandleIntent`.

`ClientProtocolException` is a subclass of `IOException`, but it signals a malformed request or response rather than a flaky network. Sending the same request again would fail the same way, so it is caught first and rethrown without retrying. HTTP error statuses are a separate case. A 404 or 500 is not an exception at all here. The response handler logs any status of 400 or above as an error and returns normally, so such responses count as a completed attempt and are never retried. I'm keeping that as it is. Retrying on status would change which server responses trigger repeat hits, and the tracking servers may count those.

I considered the alternative that the existing comment hints at: catching per URL inside `sendBeacons` and carrying on with the rest of the array after a failure. That would change the default behaviour for every caller and alter what the servers receive without anyone asking for it. An opt-in retry is the smaller, compatible step. After exhausting its attempts, a failing URL still ends the batch just as now, and I'm updating the comment in `onHandleIntent` to say it is a failure that persists through all attempts that does so. I'm also mentioning the retry option in the class header comment.

I'm not adding a delay between attempts. Sleeping on the worker thread would hold up the queue even longer. For timeouts, the 2000 ms bounds already space the attempts out, and for an immediately refused connection a quick retry is cheap.

Here is one example. Take an intent with type `CLICK_BEACONS_SYNCHRONIZATION`, two click URLs and "syncRetries" set to 2, where the first URL times out once and then answers 200. Today the timeout propagates, "Synchronization has failed" is logged and the second URL is never requested. With the new lines the first URL is logged as retried, then "Sent impression beakon", and the second URL is requested normally. With "syncRetries" set to 10, at most 4 attempts are made per URL, and with no extra at all the sequence is identical to today's.

The extras bundle is already dereferenced earlier in `onHandleIntent` for the server URL and the bean, so it is non-null by the time the retry count is read. The count is read once per intent and passed into `sendBeacons`, whose signature gains a parameter. It is private, so no other file depends on it.

A test should pin down several things. A missing extra yields exactly one attempt per URL and the same abort on failure. Negative values behave like zero, and values above the cap are clamped to 3. A transient `IOException` followed by success lets later URLs in the array be requested. A `ClientProtocolException` is never retried. And a 4xx status response is not retried either.

@@ -3,7 +3,9 @@
  * install or sends HTTP GET requests to a list of tracking URLs. Beacon intents carry a sync type,
  * a serialized ImpressionsTrackingBean and an ad server URL, and the sync type chooses which of
  * the bean's URL arrays is requested. URLs are requested in array order through one static
- * HttpClient, which is built on the first request and reused afterwards. Responses are only
+ * HttpClient, which is built on the first request and reused afterwards. A beacon intent may also
+ * carry an optional retry count, so that a URL whose request fails with an I/O error is requested
+ * again a few times before giving up. Responses are only
  * logged, so nothing is returned to the code that queued the intent.
  */
 package com.nordenor.android.sdk.synchronization;
@@ -37,6 +39,16 @@
 	 * that moment is never added later.
 	 */
 	private static HttpClient httpClient;
+
+	/**
+	 * Optional int extra of a beacon intent: how many more times a beacon URL is requested after
+	 * its request fails with an I/O error. Missing or negative means no retry, and values above
+	 * MAX_SYNC_RETRIES are lowered to it.
+	 */
+	public static final String EXTRA_SYNC_RETRIES = "syncRetries";
+
+	// Every attempt can wait on both timeouts, so the cap bounds how long one URL holds the queue.
+	private static final int MAX_SYNC_RETRIES = 3;
 
 	public AdClientSynchronizer() {
 		// IntentService uses this name for its worker thread, on which onHandleIntent runs one
@@ -70,12 +82,14 @@
 
 		AdClientLog.d("AdClientSDK", "Synchronization intent received...",
 				null);
-		// A failure on one URL, such as a timeout, ends the whole batch, so URLs later in the
-		// array are not requested for this intent.
+		// A failure on one URL that persists through all of its attempts, such as repeated
+		// timeouts, ends the whole batch, so URLs later in the array are not requested for this
+		// intent.
 		try {
 			SynchronizationType syncType = (SynchronizationType) intent
 					.getExtras().get("syncType");
-			sendBeacons(syncType, synchronizationData);
+			int retries = getRetryCount(intent);
+			sendBeacons(syncType, synchronizationData, retries);
 		} catch (Exception e) {
 			AdClientLog.e("AdClientSDK", "Synchronization has failed", e);
 		}
@@ -118,14 +132,44 @@
 		return false;
 	}
 
+	private int getRetryCount(Intent intent) {
+		int retries = intent.getExtras().getInt(EXTRA_SYNC_RETRIES, 0);
+		if (retries < 0) {
+			return 0;
+		}
+		return Math.min(retries, MAX_SYNC_RETRIES);
+	}
+
 	private void sendBeacons(SynchronizationType syncType,
-			ImpressionsTrackingBean syncData) throws IOException {
+			ImpressionsTrackingBean syncData, int retries) throws IOException {
 		String[] beaconsUrls = getBeaconUrls(syncType, syncData);
 		if (beaconsUrls != null) {
 			for (String beaconUrl : beaconsUrls) {
 				AdClientLog.d("AdClientSDK", "Requesting " + beaconUrl
 						+ " ; with type: " + syncType, null);
-				sendBeaconRequest(beaconUrl, syncType);
+				sendBeaconRequestWithRetries(beaconUrl, syncType, retries);
+			}
+		}
+	}
+
+	/**
+	 * Requests the URL once and, after an I/O error, up to retries more times. A protocol error is
+	 * not retried, since the same request would fail the same way. The last error is rethrown.
+	 */
+	private void sendBeaconRequestWithRetries(String url,
+			SynchronizationType syncType, int retries) throws IOException {
+		for (int attempt = 0;; attempt++) {
+			try {
+				sendBeaconRequest(url, syncType);
+				return;
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				AdClientLog.d("AdClientSDK", syncType + ": Retrying " + url
+						+ " after error: " + e.getMessage(), null);
 			}
 		}
 	}
